The image loader repeats its fallbacks. In `loadImage`, the nested branches for local paths, the literal "<unknown>" and http paths each end in their own call to `loadWithPicasso`, so the hand-off to Picasso is written out three times. Across the class, the "show default_artist" action is written out four times. Any change to either fallback has to be made in every copy, and it is easy to miss one. Each fallback should be expressed once, and every input should keep its current behaviour: local bitmap, Picasso load, or default image.

Today `loadImage` first checks for an empty path and shows `R.mipmap.default_artist`. After that it branches twice. If the path does not contain "http" and is not the literal "<unknown>", it decodes the file with `decodeSampledBitmap`. A non-null bitmap goes into the view, and a null result goes to `loadWithPicasso`. The "<unknown>" case has its own else that goes to `loadWithPicasso`, and the http case has a third else that does the same. So there are three identical calls, and the nesting hides the one real question: did a local decode succeed? Separately, `imageView.setImageResource(R.mipmap.default_artist)` appears in both empty-path guards and in both catch blocks.

The cause is that the control flow is written as a decision tree in which every leaf is spelled out, when only one leaf differs. Apart from the empty path and thrown errors, a successful local decode is the only outcome that does not end in Picasso. Everything else ends there. I can state that directly. A single condition, `!path.contains("http") && !path.equals("<unknown>")`, guards the decode attempt. Inside it, a non-null bitmap is set and the method returns. Every other path falls through to one `loadWithPicasso` call. The existing comments about "<unknown>" and about `decodeFile` returning null are still true of the new shape, so they stay where they are.

For the default image I want a small private static method that sets `R.mipmap.default_artist` on the view. All four sites call it. I keep it private because it is an internal detail: callers use `loadImage` and `loadWithPicasso`, and their signatures and behaviour do not change. I am not touching the `placeholder` and `error` calls on the Picasso request. They pass the resource id to Picasso rather than setting it on the view, so they are a different operation.

The code suggests one other option: drop the empty-path guard in `loadImage`, because `loadWithPicasso` has the same guard. I am not doing that. An empty string contains no "http" and is not "<unknown>", so it would first go through `decodeSampledBitmap` and two `BitmapFactory.decodeFile` calls on "" before reaching the guard. That is wasted work and a behaviour change I have not been asked for. The guard stays and simply uses the helper.

To check equivalence I walk through the inputs. For a local path whose decode returns null, the old code reaches the inner else and calls `loadWithPicasso`. The new code skips the `if (bitmap != null)` body and falls through to the same call with the same `imageView`, `path`, `width` and `height`. For "<unknown>", the old code takes the middle else. In the new code the compound condition is false, so it goes straight to `loadWithPicasso`, and `decodeSampledBitmap` is still never called. For a path containing "http", the first operand is false, so again there is no decode and Picasso gets the path. For a local path that decodes, the bitmap is set and the new `return` keeps it from also going to Picasso, as the old if/else did.

The exception paths hold as well. A null path still makes `TextUtils.isEmpty` return true and shows the default image. An `OutOfMemoryError` from decoding, or any other `Throwable` inside the try, still reaches the catch and shows the default image. The only difference is that the catch now calls the helper. In `loadWithPicasso`, the empty-path guard and the catch do the same thing they did before, and the comment that says a rejected resize "lands in the catch below" is still accurate.

No caller needs to change. The main screen and the local music list call `loadImage`, and the online list, search and saved lists call `loadWithPicasso` directly. All of them pass square dp sizes, 70 on the main screen and 60 in the lists. No names, parameters or visible results change. I am leaving `decodeSampledBitmap` alone, including its empty first branch and its bounds check, because that is a separate concern from the fallback duplication.

A test should cover each routing outcome so the flattened condition cannot drift. The cases are: an empty or null path shows default_artist; "<unknown>" never triggers a file decode and goes to Picasso; a path containing "http" goes to Picasso; a local file that decodes ends up with a bitmap on the view and starts no Picasso request; and an unreadable local path goes to Picasso. On the JVM this probably needs Robolectric or an instrumented test, with the request recorded through a test Picasso instance.

@@ -19,29 +19,23 @@
     public static void loadImage(final ImageView imageView, String path, int width, int height) {
         try {
             if (TextUtils.isEmpty(path)) {
-                imageView.setImageResource(R.mipmap.default_artist);
+                showDefaultImage(imageView);
                 return;
             }
             // Paths without "http" are treated as local files, except the literal "<unknown>",
             // which skips file decoding and goes straight to Picasso.
-            if (!path.contains("http")) {
-                if (!path.equals("<unknown>")) {
-                    Bitmap bitmap = decodeSampledBitmap(path, width, height);
-                    // decodeFile returns null when the file cannot be read or decoded, which falls
-                    // back to Picasso.
-                    if (bitmap != null) {
-                        imageView.setImageBitmap(bitmap);
-                    } else {
-                        loadWithPicasso(imageView, path, width, height);
-                    }
-                } else {
-                    loadWithPicasso(imageView, path, width, height);
+            if (!path.contains("http") && !path.equals("<unknown>")) {
+                Bitmap bitmap = decodeSampledBitmap(path, width, height);
+                // decodeFile returns null when the file cannot be read or decoded, which falls
+                // back to Picasso.
+                if (bitmap != null) {
+                    imageView.setImageBitmap(bitmap);
+                    return;
                 }
-            } else {
-                loadWithPicasso(imageView, path, width, height);
             }
+            loadWithPicasso(imageView, path, width, height);
         } catch (Throwable e) {
-            imageView.setImageResource(R.mipmap.default_artist);
+            showDefaultImage(imageView);
         }
     }
 
@@ -76,7 +70,7 @@
     public static void loadWithPicasso(final ImageView imageView, String path, int width, int height) {
         try {
             if (TextUtils.isEmpty(path)) {
-                imageView.setImageResource(R.mipmap.default_artist);
+                showDefaultImage(imageView);
                 return;
             }
             RequestCreator creator = Picasso.get().load(path);
@@ -88,7 +82,11 @@
             creator.resize(width, height);
             creator.into(imageView);
         } catch (Throwable e) {
-            imageView.setImageResource(R.mipmap.default_artist);
+            showDefaultImage(imageView);
         }
     }
+
+    private static void showDefaultImage(ImageView imageView) {
+        imageView.setImageResource(R.mipmap.default_artist);
+    }
 }
